Links between checksums and file ids can only be read in one direction: given a checksum, we get its file ids. There is no way to ask which checksums a given file id is linked to, although the stored pairs already hold the answer. Anyone checking a single file has to try checksums one by one.

Please support that opposite lookup, both standalone and on a connection the caller already holds. Results should come in ascending numeric order, with an empty list when the file id has no links. The existing lookup must keep its results, including null for no match.

The link table stores pairs of CSID and FILID, and its primary key spans both columns. So one checksum can belong to many files and one file can belong to many checksums. The relation runs both ways in storage, but the only select on it filters with WHERE CSID=? and returns FILID. The data for the opposite question is there, and only the statement and a way to call it are missing.

Take three stored pairs: (5, 9), (12, 9) and (5, 11). Asking today for checksum "5" returns the strings "9" and "11". Starting from file 9, nothing gives "5" and "12" directly. A caller has to already know candidate checksums, ask for the files of each, and look for "9" in every answer. That costs one statement per candidate and still misses any checksum the caller did not think of.

The direct remedy is a second select on the same table with the columns swapped: CSID where FILID matches. I prefer this to building a reverse map in memory, because such a map would have to be filled from the whole table and kept in step with every insert. It also fits what exists, since query already binds string parameters and returns rows keyed by column name. A CSID constant next to FILID and TOTALCOUNT gives the key for reading the result.

I want the order to be defined, so the statement ends in ORDER BY CSID. The column is BIGINT, so the database sorts numerically even though query hands the values over as strings. For file "9" in the example the result is "5" then "12", whereas sorting the returned strings in Java would put "12" first. The existing select has no ordering, and I leave it that way, because adding one could change what its callers receive.

The no-match case needs a decision. The existing lookup returns null when no rows match, and callers probably depend on that by now, so it stays. For the new lookup I choose an empty list, because a file with no links is an ordinary answer and a loop over it should just do nothing. With the three pairs above, asking for the files of checksum "77" still gives null, while asking for the checksums of file "77" gives an empty list. The difference is easy to trip over, so the comment on the new method states it.

Both directions then do the same small job of pulling one column out of the rows. The loop in getFileidList does that now with FILID written into it. I move it to a private helper, columnValues, which takes the column name, and both lookups use it. The null check and the size check stay in getFileidList around the call, so for checksum "5" it still returns the same strings in the order the rows arrive, and still falls through to null when the list is empty.

The new lookup comes in two forms, getCsidList(fileid) and getCsidList(fileid, conn). The first opens a connection and closes it in a finally block; the second leaves the connection to whoever passed it in. I put the file id before the connection to match getFileidList(csid, conn), which is the natural neighbour. Both are ordinary methods on the abstract class, so the H2 and HSQLDB variants that extend it get them without any work of their own.

Speed deserves an honest remark. The primary key starts with CSID, so it serves the existing lookup well but probably does little for a filter on FILID alone, and the database may scan the table. An index on FILID would help, but it would change the schema, and databases that already exist would need a separate step to get it. I would rather ship the lookup without touching stored structure and write the cost down beside the key's description. If lookups by file become frequent on large tables, the index can be weighed then.

There are limits to what the answer means. It reads only stored links, so a checksum counted without a file id has no row there and cannot appear; the method comment says so. It also covers only the database behind this one instance. The program's manager keeps a list of these databases, so a caller wanting a complete picture probably has to ask each one and combine the answers.

A test should store the three pairs and check that file "9" gives exactly "5", "12" in that order, that file "11" gives just "5", and that file "77" gives an empty list and not null. It should also confirm that the existing lookup still returns "9" and "11" for checksum "5", compared without regard to order, and null for an unknown checksum. Running the form that takes a connection twice on the same connection would show that it is left open. Running all of it against both database variants is worthwhile, since the column names used as keys come from the driver.

@@ -4,7 +4,8 @@
  * once. After that, each call either opens its own connection through getConnection and closes it
  * in finally, or uses a connection owned by the caller. Writes go through prepateupdate, which
  * binds strings to placeholders, and reads go through query, which turns rows into maps from
- * column name to string. Count updates share this instance's monitor.
+ * column name to string. Links can be looked up from either side, by checksum or by file id.
+ * Count updates share this instance's monitor.
  */
 package com.zallenor.util.checksum;
 
@@ -36,6 +37,8 @@
     protected static final String SELECT_FILID_FROM_CHECKSUMTABLE_FILEID_CACHE_WHERE_CSID = "SELECT FILID FROM checksumtable_fileid_cache WHERE CSID=?";
     protected static final String TOTALCOUNT = "TOTALCOUNT";
     protected static final String FILID = "FILID";
+    protected static final String SELECT_CSID_FROM_CHECKSUMTABLE_FILEID_CACHE_WHERE_FILID = "SELECT CSID FROM checksumtable_fileid_cache WHERE FILID=? ORDER BY CSID";
+    protected static final String CSID = "CSID";
 
     protected static final String SELECT_TOTALCOUNT_FROM_CHECKSUMTABLE_CACHE_WHERE_CSID = "SELECT TOTALCOUNT FROM checksumtable_cache WHERE CSID=?";
     protected static final String INSERT_INTO_CHECKSUMTABLE_FILEID_CACHE_CSID_FILID_VALUES = "INSERT INTO checksumtable_fileid_cache(CSID,FILID) VALUES(?, ?)";
@@ -44,7 +47,8 @@
     /**
      * The composite key allows each CSID and FILID pair only once. A repeat makes the insert in
      * addCsidRef fail, and that failure is logged as a warning when the driver reports it as
-     * SQLIntegrityConstraintViolationException.
+     * SQLIntegrityConstraintViolationException. The key starts with CSID, so a lookup by FILID
+     * alone may have to scan the table.
      */
     protected static final String CREATE_TABLE_CHECKSUMTABLE_FILEID_CACHE_CSID_BIGINT_NOT_NULL_FILID_BIGINT_NOT_NULL = "CREATE TABLE checksumtable_fileid_cache( CSID BIGINT NOT NULL,FILID BIGINT NOT NULL,PRIMARY KEY (CSID,FILID))";
     protected static final String CREATE_TABLE_CHECKSUMTABLE_CACHE_CSID_BIGINT_NOT_NULL_TOTALCOUNT_INTEGER_PRIMARY_KEY_CSID = "CREATE TABLE checksumtable_cache ( CSID BIGINT NOT NULL,TOTALCOUNT INTEGER,PRIMARY KEY (CSID))";
@@ -279,13 +283,36 @@
         ArrayList<HashMap<String, String>> list = query(conn, SELECT_FILID_FROM_CHECKSUMTABLE_FILEID_CACHE_WHERE_CSID, csid);
         // Null rather than an empty list when no rows match.
         if (list != null && list.size() > 0) {
-            ArrayList<String> result = new ArrayList<>();
-            for (HashMap<String, String> row : list) {
-                result.add(row.get(FILID));
-            }
-            return result;
+            return columnValues(list, FILID);
         }
         return null;
+    }
+
+    /**
+     * The reverse of getFileidList: every checksum linked to the given file id, in ascending
+     * numeric order. Only stored links are read, so a checksum that was counted without a file id
+     * does not appear.
+     *
+     * @param fileid 對應的文件id
+     * @return the checksums as strings; an empty list, not null, when the file id has no links
+     * @throws SQLException
+     */
+    public ArrayList<String> getCsidList(String fileid) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+
+            return getCsidList(fileid, conn);
+        } finally {
+            com.zallenor.utils.DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Same result as getCsidList(fileid), but the caller owns conn and closes it.
+     */
+    public ArrayList<String> getCsidList(String fileid, Connection conn) throws SQLException {
+        return columnValues(query(conn, SELECT_CSID_FROM_CHECKSUMTABLE_FILEID_CACHE_WHERE_FILID, fileid), CSID);
     }
 
     /**
@@ -338,6 +365,18 @@
     }
 
 
+    /**
+     * The values of one column, in row order. The column must be one that the query selected,
+     * because a name the rows do not have gives null entries.
+     */
+    private ArrayList<String> columnValues(ArrayList<HashMap<String, String>> rows, String column) {
+        ArrayList<String> result = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            result.add(row.get(column));
+        }
+        return result;
+    }
+
     public void update(Connection conn, String expression) throws SQLException {
         Statement st = null;
         try {
